On wide screens, the outer padding from `getLayoutDefinition` can reserve system bar space on the wrong edge. In right-to-left layouts the left and right insets swap sides, so a navigation bar on the right is cleared on the left. The status bar's right inset is never used, because its left inset is counted on both sides. Side insets should always be reserved at the physical edge they come from, in either layout direction. The measurements should also be checkable from plain sizes and insets, without a composition, and be recalculated only when those change. Sizes, thresholds and narrow-screen paddings must stay the same.

`getLayoutDefinition` does two jobs in one composable. It reads the screen size and the two system bar paddings from the composition, and then it works out thresholds, content size, outer padding and content padding. The arithmetic is where the mistakes are, and because it sits inside a composable, nobody can call it with chosen numbers. I want to correct the side paddings and, in the same move, give the arithmetic a form that can be called directly.

The first fault is a plain slip in the wide branch. The `start` value adds the left paddings of the status bar and the navigation bar, which is right. The `end` value adds `statusBarPaddings.calculateLeftPadding` to the navigation bar's right padding, so it takes the status bar's left side a second time. The status bar's right inset does count towards `totalSafeScreenWidth`, but it never reaches the padding.

The second fault is about direction. `createPaddingValues` resolves its horizontal input with `LayoutDirection.Ltr`, so at that point it holds true left and right values. It then stores them as `start` and `end` in a new `PaddingValues`. Whoever applies that object resolves it again with the real layout direction, and in a right-to-left layout `start` means the right edge. The left inset therefore ends up on the right, and the right inset on the left.

Take a 900dp by 800dp screen with a 48dp navigation bar on the right and no status bar insets. Today the wide branch gives `start` 0dp and `end` 48dp. Left-to-right, that reserves 48dp on the right, as it should. Right-to-left, it reserves 48dp on the left and nothing on the right. With the new code the padding is 48dp on the right in both directions, and the content size stays 600dp by 700dp.

The effect is worse when the content almost fills the screen. With a `screenWidth` of 530dp and the same 48dp bar on the right, the total is 578dp, so the content is 520dp wide and only 10dp is left over. If the content is centred in whatever the padding leaves, which is probably how the dialog uses it, a right-to-left layout pushes most of the bar's 48dp under the content. So this is more than a slightly off-centre dialog.

The status bar slip shows up without any right-to-left layout. If the status bar reports 24dp on the left and 0dp on the right, today's `end` is 24dp plus the navigation bar's right inset, so 24dp is reserved on an edge where nothing needs it. If it reports 0dp on the left and 24dp on the right, nothing is reserved for it at all. The new code gives 24dp on the left in the first case and 24dp on the right in the second.

System bars belong to physical edges, so the values should stay physical all the way through. I gather them into a small `SystemBarPaddings` holder with `left`, `top`, `right` and `bottom`, and I build the results with `PaddingValues.Absolute`, which ignores the layout direction when asked for its left or right side. The alternative is to keep `start` and `end` and swap the inputs according to the current layout direction. That would need the direction as another input, and it would break again if the padding were applied under a different direction from the one it was built with.

Once the insets are four numbers, the rest of the function depends only on those, `screenWidth` and `screenHeight`. I therefore move the arithmetic into `calculateLayoutDefinition`, an ordinary internal function, and leave `getLayoutDefinition` to read the composition and delegate. Its name, signature and return type do not change, so the composables that call it need no work. The new function is internal rather than private because a test in the same module has to reach it.

The composable wraps the call in `remember`, keyed on the two screen sizes and the holder. At present every call builds six `PaddingValues` objects for one result, because each `createPaddingValues` call takes two inputs and returns a third. As `SystemBarPaddings` is a data class, equal insets compare as equal keys, and the previous definition is returned until a number really changes. The inset reads stay outside the `remember` block, so a change in the insets still triggers recomposition and yields a new key. Reusing the instance assumes that `LayoutDefinition` is a plain immutable holder, which it probably is but which I still have to check.

The thresholds deserve names as part of this. The width test asks for less than 600dp or less than 840dp, and the first half can never decide anything, since any width below 600dp is also below 840dp. In addition, 480dp serves both as a height limit and as a content height, and 600dp appears both as a limit and as a content width. I reduce the width test to the 840dp comparison and name each value by its role. A total width of 839dp still selects 520dp and 840dp still selects 600dp. A total height of 480dp still selects 700dp, and anything shorter selects 480dp.

The total width does not change either. The old expression adds all four side insets to `screenWidth`, and the new one adds `left` and `right`, which hold the same four between them. For the height, `bottom` comes only from the navigation bar and `top` only from the status bar, exactly the two values used today. I keep that split deliberately, because adding a navigation bar top inset or a status bar bottom inset would alter heights that are currently right.

The narrow branch keeps its results. For 400dp by 800dp with a 24dp status bar at the top and a 48dp navigation bar at the bottom, the old height is 872dp minus 48dp, which is 824dp, and the new expression gives the same. The outer padding is still 48dp at the bottom and the content padding still 24dp at the top. This branch reserves no side insets today, and I leave that alone, because applying them there would move content on small screens, which is a separate decision.

One compatibility point is the concrete type of the paddings. Callers get a `PaddingValues` as before, and asking it for start or end under a given direction still works. In a right-to-left layout those answers now differ from today's in the wide branch, which is the correction itself. Code that swapped the sides by hand to compensate would now be wrong. I do not expect any, but it is worth a search.

Tests can call `calculateLayoutDefinition` directly. The most important one uses 900dp by 800dp with only `right` set to 48dp and checks `calculateLeftPadding` and `calculateRightPadding` under both directions, expecting 0dp and 48dp each time. Others should cover both sides of the 840dp and 480dp limits, including a `screenWidth` of 800dp that passes 840dp only through its insets, and the 824dp narrow example. The merging of the two bars is private and runs from the composable, so the status bar's right inset needs either a Compose test or a careful review.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers that size screens and dialogs for large displays, load images with
- * placeholders and resolve labels to strings. getLayoutDefinition derives the content width,
- * height and paddings from the screen configuration and the system bar insets. ImageContentLayout,
- * LargeScreenContainer and LargeScreenDialog call it on each composition, and LargeScreenDialog
+ * placeholders and resolve labels to strings. getLayoutDefinition reads the screen configuration
+ * and the system bar insets, and calculateLayoutDefinition derives the content width, height and
+ * paddings from them whenever one of these values changes. ImageContentLayout,
+ * LargeScreenContainer and LargeScreenDialog use the result, and LargeScreenDialog
  * passes its measurements to PopupContainer inside a FullScreenDialog. PlaceholderAsyncImage
  * builds a Coil request and shows PlaceholderImage while loading and on error. OnLifecycleEvent
  * ties a callback to the current lifecycle owner, and the LabelSource extensions turn each label
@@ -77,6 +78,32 @@
 import kotlin.math.min
 
 /**
+ * Total screen width, including the system bar insets, from which [ExpandedContentWidth] applies.
+ * Narrower screens use [CompactContentWidth].
+ */
+private val ExpandedScreenWidth = 840.dp
+
+/**
+ * Content widths below and from [ExpandedScreenWidth]. The screen has to be wider than the
+ * selected value before the content is limited to it.
+ */
+private val CompactContentWidth = 520.dp
+private val ExpandedContentWidth = 600.dp
+
+/**
+ * Total screen height, including the system bar insets, from which [TallContentHeight] applies.
+ * Shorter screens use [ShortContentHeight].
+ */
+private val TallScreenHeight = 480.dp
+
+/**
+ * Content heights below and from [TallScreenHeight]. They only limit the content when its width is
+ * limited as well.
+ */
+private val ShortContentHeight = 480.dp
+private val TallContentHeight = 700.dp
+
+/**
  * Shows [content] in a dialog window that fills the whole screen.
  */
 @Composable
@@ -445,21 +472,41 @@
 }
 
 /**
- * Start and end come from the left and right of horizontalPadding, resolved left-to-right, and top
- * and bottom come from verticalPadding. The other sides of each input are dropped.
- */
-private fun createPaddingValues(
-    horizontalPadding: PaddingValues,
-    verticalPadding: PaddingValues
-): PaddingValues {
-    return PaddingValues(
-        start = horizontalPadding.calculateLeftPadding(LayoutDirection.Ltr),
-        end = horizontalPadding.calculateRightPadding(LayoutDirection.Ltr),
-        top = verticalPadding.calculateTopPadding(),
-        bottom = verticalPadding.calculateBottomPadding()
+ * Space taken by the status bar and the navigation bar together, measured from the physical edges
+ * of the screen. [left] and [right] do not swap in right-to-left layouts.
+ */
+internal data class SystemBarPaddings(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp
+)
+
+/**
+ * Adds up the side insets of both bars. The top comes from the status bar alone and the bottom from
+ * the navigation bar alone.
+ */
+private fun combineSystemBars(
+    statusBars: PaddingValues,
+    navigationBars: PaddingValues
+): SystemBarPaddings {
+    // System bar insets belong to physical edges, so the direction passed here does not affect
+    // which side is read.
+    val direction = LayoutDirection.Ltr
+    return SystemBarPaddings(
+        left = statusBars.calculateLeftPadding(direction) +
+            navigationBars.calculateLeftPadding(direction),
+        top = statusBars.calculateTopPadding(),
+        right = statusBars.calculateRightPadding(direction) +
+            navigationBars.calculateRightPadding(direction),
+        bottom = navigationBars.calculateBottomPadding()
     )
 }
 
+/**
+ * Reads the screen size and the system bar insets from the composition and returns the matching
+ * layout definition.
+ */
 @Composable
 internal fun getLayoutDefinition(): LayoutDefinition {
     // The screen size comes from the configuration in dp, so this recomposes when the
@@ -471,27 +518,40 @@
     val statusBarPaddings = WindowInsets.statusBars.asPaddingValues()
     val navigationBarPaddings = WindowInsets.navigationBars.asPaddingValues()
 
+    val systemBars = combineSystemBars(statusBarPaddings, navigationBarPaddings)
+
+    // The insets are read outside remember, so a change to them recomposes and produces a new key.
+    // With equal keys the previous definition is returned.
+    return remember(screenWidth, screenHeight, systemBars) {
+        calculateLayoutDefinition(screenWidth, screenHeight, systemBars)
+    }
+}
+
+/**
+ * Derives the content size and paddings from plain values, so it can be called outside a
+ * composition. [screenWidth] and [screenHeight] are the sizes from the configuration, and
+ * [systemBars] is the space taken by the system bars. The side paddings in the result are absolute
+ * and therefore the same in both layout directions.
+ */
+internal fun calculateLayoutDefinition(
+    screenWidth: Dp,
+    screenHeight: Dp,
+    systemBars: SystemBarPaddings
+): LayoutDefinition {
     // add the system bar insets to the screen size
-    val totalSafeScreenWidth = screenWidth +
-        statusBarPaddings.calculateLeftPadding(LayoutDirection.Ltr) +
-        statusBarPaddings.calculateRightPadding(LayoutDirection.Ltr) +
-        navigationBarPaddings.calculateLeftPadding(LayoutDirection.Ltr) +
-        navigationBarPaddings.calculateRightPadding(LayoutDirection.Ltr)
-    val totalSafeScreenHeight = screenHeight +
-        navigationBarPaddings.calculateBottomPadding() +
-        statusBarPaddings.calculateTopPadding()
+    val totalSafeScreenWidth = screenWidth + systemBars.left + systemBars.right
+    val totalSafeScreenHeight = screenHeight + systemBars.bottom + systemBars.top
 
     // Any width below 840dp selects 520dp, and wider screens select 600dp. For example, a
     // totalSafeScreenWidth of 900dp gives 600dp, and 700dp gives 520dp.
-    val minWideScreenWidth = if (totalSafeScreenWidth < 600.dp ||
-        totalSafeScreenWidth < 840.dp) {
-        520.dp
-    } else 600.dp
+    val minWideScreenWidth = if (totalSafeScreenWidth < ExpandedScreenWidth) {
+        CompactContentWidth
+    } else ExpandedContentWidth
 
     // Safe heights of at least 480dp select 700dp; shorter ones select 480dp.
-    val minWideScreenHeight = if (totalSafeScreenHeight >= 480.dp) {
-        700.dp
-    } else 480.dp
+    val minWideScreenHeight = if (totalSafeScreenHeight >= TallScreenHeight) {
+        TallContentHeight
+    } else ShortContentHeight
 
     // Wide mode compares the plain screenWidth, not the width with insets added. For example,
     // 900dp by 800dp with no insets gives limits of 600dp and 700dp; both are exceeded, so the
@@ -504,37 +564,23 @@
     val maxContentWidth = if (hasMaxContentWidth) minWideScreenWidth else screenWidth
     // Without the height limit, the height is the screen height minus the status bar top inset.
     val maxContentHeight = if (hasMaxContentHeight) minWideScreenHeight
-        else (screenHeight - statusBarPaddings.calculateTopPadding())
+        else (screenHeight - systemBars.top)
 
     // In the wide branch, the outer padding takes the side insets of both bars plus the bottom
-    // navigation inset, and the content itself gets no padding.
+    // navigation inset, and the content itself gets no padding. The padding is absolute, so a
+    // navigation bar on the right is cleared on the right in right-to-left layouts as well.
     val optimalLayout = if (hasMaxContentWidth) {
         LayoutDefinition.OptimalContentMeasurement(
             contentWidth = maxContentWidth,
             contentHeight = maxContentHeight,
             shouldCenterContentHorizontally = hasMaxContentWidth,
             shouldCenterContentVertically = hasMaxContentHeight,
-            padding = createPaddingValues(
-                horizontalPadding = PaddingValues(
-                    start = statusBarPaddings.calculateLeftPadding(LayoutDirection.Ltr) +
-                        navigationBarPaddings.calculateLeftPadding(LayoutDirection.Ltr),
-                    end = statusBarPaddings.calculateLeftPadding(LayoutDirection.Ltr) +
-                        navigationBarPaddings.calculateRightPadding(LayoutDirection.Ltr)
-                ),
-                verticalPadding = PaddingValues(
-                    bottom = navigationBarPaddings.calculateBottomPadding()
-                )
+            padding = PaddingValues.Absolute(
+                left = systemBars.left,
+                right = systemBars.right,
+                bottom = systemBars.bottom
             ),
-            contentPadding = createPaddingValues(
-                horizontalPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                ),
-                verticalPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                )
-            )
+            contentPadding = PaddingValues.Absolute()
         )
     } else {
         // In the narrow branch, for example a 400dp phone, the width is the full screen width. The
@@ -543,27 +589,11 @@
         // padding and the status bar top inset becomes content padding.
         LayoutDefinition.OptimalContentMeasurement(
             contentWidth = maxContentWidth,
-            contentHeight = totalSafeScreenHeight - navigationBarPaddings.calculateBottomPadding(),
+            contentHeight = totalSafeScreenHeight - systemBars.bottom,
             shouldCenterContentHorizontally = hasMaxContentWidth,
             shouldCenterContentVertically = hasMaxContentHeight,
-            padding = createPaddingValues(
-                horizontalPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                ),
-                verticalPadding = PaddingValues(
-                    bottom = navigationBarPaddings.calculateBottomPadding()
-                )
-            ),
-            contentPadding = createPaddingValues(
-                horizontalPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 0.dp
-                ),
-                verticalPadding = PaddingValues(
-                    top = statusBarPaddings.calculateTopPadding()
-                )
-            )
+            padding = PaddingValues.Absolute(bottom = systemBars.bottom),
+            contentPadding = PaddingValues.Absolute(top = systemBars.top)
         )
     }
 
